Requests always decode the response with the same charset they used to encode the request body. For "nlp" URLs that is GBK. If such a server replies with a body it declares as UTF-8 in its Content-Type header, any non-ASCII text comes back garbled. Responses should be decoded with the charset the server declares. When the server declares none, or one that cannot be used, today's charset should still apply.

Today `doPost` receives a single `charset` and uses it twice. It uses it in `param.getBytes(charset)` for the request body, and again in the `InputStreamReader` that reads the reply. The comment above the body encoding says this outright: the body uses the same charset that later decodes the response. `postWithDefaultCharset` picks that charset from the URL alone, GBK if the URL contains "nlp" and UTF-8 otherwise. The choice is reasonable for what we send. The reply, though, is described by the server, and nothing in the reading code looks at that description. Suppose an "nlp" endpoint answers with "application/json;charset=UTF-8" and a body containing Chinese text. It is decoded as GBK and arrives as mojibake. The phonetic translation screen calls `postWithDefaultCharset` and gets that broken string.

The fix is to read the charset parameter from `connection.getContentType()` after the exchange and use it for the `InputStreamReader`. The `charset` argument becomes the fallback. I am not adding another argument or overload. Callers cannot know in advance what the server will answer, and the header is exactly where the server states it. The request side does not change, since `param.getBytes(charset)` remains the caller's choice. I am also not reusing `getContentEncoding`: that reports the Content-Encoding header, such as gzip, not a text charset.

The parsing goes in a small private helper that takes the header value and the fallback. It splits the value on ";", trims each part, matches "charset=" case-insensitively, and strips one pair of surrounding double quotes. It returns the fallback in several cases: the header is missing (`getContentType` returns null), no charset parameter is present, the name is empty or illegal, or the JVM does not support it. `Charset.isSupported` reports support and throws an `IllegalArgumentException` subtype for illegal names, so I catch that. The fallback matters because an unknown name passed to `InputStreamReader` would throw `UnsupportedEncodingException` after the request has already been sent. That would turn a merely mislabelled reply into a failure. The helper needs an import of `java.nio.charset.Charset`.

Two comments become false and need rewording. One is the file header, which says doPost uses the same charset in both directions. The other is the remark above the body encoding.

Concretely, take an "nlp" URL whose reply carries "application/json;charset=UTF-8". Today it decodes with GBK; afterwards it decodes with UTF-8. For "text/plain; charset=\"GBK\"" on a non-nlp URL, today's reader uses UTF-8 and the new one uses GBK. If the header is "application/json" with no parameter, or the header is absent, the result equals today's. The same holds for "charset=bogus-x". Tests should pin down several things: quoted and unquoted names, an upper-case "CHARSET=", an unsupported name, and an illegal name such as an empty one, which all fall back. They should also confirm that the request body bytes stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST request with a string body and an access token, and returns the response body as
  * one string. postWithDefaultCharset picks the charset, postWithAccessToken appends the token, and
- * doPost does the HTTP exchange using that same charset in both directions. Response headers and
- * the result are printed to standard error.
+ * doPost does the HTTP exchange: it encodes the body with that charset and decodes the response
+ * with the charset the server declares in its Content-Type header, falling back to the same
+ * charset when none usable is declared. Response headers and the result are printed to standard
+ * error.
  */
 package com.velbera.teleprompter.utils;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
         connection.setDoInput(true);
         // 发送参数
         DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-        // The body is encoded with the same charset that is later used to decode the response.
+        // The body is encoded with the given charset; the response is decoded with the charset it
+        // declares, or with this one when it declares none.
         byte[] paramBytes = param.getBytes(charset);
         dos.write(paramBytes);
         dos.flush();
@@ -59,7 +63,8 @@
         String line;
         // An error status makes getInputStream throw IOException. Lines are joined without
         // separators, so a body of "a\nb" comes back as "ab".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+        String responseCharset = responseCharset(connection.getContentType(), charset);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset));
         try {
             while ((line = reader.readLine()) != null) {
                 result.append(line);
@@ -71,4 +76,27 @@
         return result.toString();
     }
 
+    /*
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or the fallback when the value is missing, names no charset, or names one that is illegal or
+     * not supported here.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) return fallback;
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(name) ? name : fallback;
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
